When a folder in the chat tree is collapsed, nothing shows that a chat inside it has an alert, so the alert is easy to miss. A collapsed folder, the root included, should show the alert icon while any chat below it, at any depth, has an alert.

A chat shows the alert icon only on its own row, while a folder's icon in getImage depends on just two things: whether its id is "userRootFolderId" and whether isExpanded says it is open. Once a folder is collapsed, the rows of its chats are gone, and the alert icon goes with them. The folder is the only row left that could carry the signal, and the folder branch never looks at what the folder holds.

I could ask PCItemFolder for its chats, but I would be guessing at what it offers. The viewer already has a content provider that defines the tree's structure, so a small private containsAlert walks ITreeContentProvider.getChildren from the folder, asks hasAlert on each PCItemChat and descends into everything else. It stops at the first alert. I put the check ahead of the root test so that the root and ordinary folders behave alike, and only for collapsed folders: an open folder shows its children, and a collapsed child folder among them carries its own mark. The alert icon replaces the folder icon; composing an overlay would need more image handling than this deserves.

Take a collapsed folder with id "team" holding one chat whose hasAlert returns true. Today the id does not match the root and the folder gets the ordinary collapsed icon; with the new condition it gets ST_Alert.png. A collapsed root with that folder inside also changes from its key-style icon to the alert. If the chat has no alert, or the folder is expanded, the existing choice applies. A provider of another type, or a null child array, counts as no alert.

TabChatRoomTreeLabelProvider extends this class, so its tree gains the same behaviour unless it overrides getImage. The walk ignores viewer filters, so a filtered-out chat would still count. It still has to be checked that ancestor folders are refreshed when a chat's alert changes, because the icon is only worked out when the label is requested, and that getChildren is cheap to call. Tests should pin down a direct alert, a nested one, an expanded folder, a folder without alerts and the collapsed root.

@@ -2,11 +2,13 @@
  * Chooses tree icons for chat rooms and folders; text falls back to LabelProvider unless a
  * subclass overrides it. Chats show an alert icon only while they have an alert. Folders switch
  * between open and closed icons by asking the TreeViewer which elements are expanded, and the root
- * folder gets its own key-style pair.
+ * folder gets its own key-style pair. A collapsed folder shows the alert icon instead while any
+ * chat below it has an alert.
  */
 package com.ibm.collaboration.realtime.persistentchat;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
@@ -47,6 +49,22 @@
         return result;
     }
 
+    /**
+     * Find if any chat below given folder, at any depth, has an alert
+     */
+    private boolean containsAlert(Object folder) {
+        if (tree.getContentProvider() instanceof ITreeContentProvider) {
+            Object[] children = ((ITreeContentProvider) tree.getContentProvider()).getChildren(folder);
+            for (int i = 0; children != null && i < children.length; i++) {
+                if (children[i] instanceof PCItemChat ? ((PCItemChat) children[i]).hasAlert()
+                        : containsAlert(children[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Image getImage(Object element) {
         ImageDescriptor desc = null;
@@ -61,9 +79,13 @@
         }
         if (element instanceof PCItemFolder) {
             PCItemFolder fld = (PCItemFolder) element;
-            // The root is recognised only by this id, which must match the id given to the root
-            // folder in TabStructuredChatTreeContentProvider.
-            if (fld.getId().equals("userRootFolderId")) {   //$NON-NLS-1$
+            if (!isExpanded(element) && containsAlert(element)) {
+                // The chat's own icon is hidden, so the folder shows the alert for it.
+                desc = PersistentChatWindow.getImageDescriptor("images/ST_Alert.png", //$NON-NLS-1$
+                        "com.ibm.collaboration.realtime.persistentchat_images/ST_Alert.png");   //$NON-NLS-1$
+            } else if (fld.getId().equals("userRootFolderId")) {   //$NON-NLS-1$
+                // The root is recognised only by this id, which must match the id given to the root
+                // folder in TabStructuredChatTreeContentProvider.
                 // Root folder
                 if (isExpanded(element)) {
                     desc = PersistentChatWindow.getImageDescriptor("images/Folder_Open_Key_16x16.gif",  //$NON-NLS-1$
